The transaction detail screen shows the serial number, amount, operator and time of a wallet record, but none of it can be copied. Users who need to quote a transaction to support or to their finance colleagues must retype the long transaction number by hand, which invites mistakes. Tapping the transaction number should copy it to the clipboard. A long press on the amount should copy the whole record as readable text, with one labelled line per field. In both cases a short confirmation should appear. Everything the screen shows today should look exactly as it does now.

The activity takes one WalletDealListModel from its intent and, in bindDetail, writes it into six TextViews: the type label from WalletHelper.getPayType, a signed and coloured amount, the description, the operator's user name, the record id as the transaction number, and the creation time formatted to the minute. The screen is read-only. Apart from tv_apply_detail, whose branch in onClick is empty, no view reacts to the user. Nothing on the screen lets the user take a value away from it.

The transaction number is the value people most often need elsewhere. It is what a user quotes when asking about a payment, and ids like this tend to be long strings of digits. Because the TextView is a plain label, the user has to read it and type it again. The same applies to the whole record when someone wants to forward it. So the screen needs a way to copy its contents.

I want two gestures. A tap on numberView copies only the id. A long press on priceView copies a plain-text summary of the record. I pick the amount for the long press because it is the prominent header value, and long-press-to-copy is a familiar pattern on Android. I leave the empty tv_apply_detail branch alone. Its name suggests a link to an application's details, and copying is not that. Giving it this job would overload a button that probably has a different purpose planned.

The copied text must match what is on screen, so the summary needs the same signed amount that bindDetail shows. Today the signing lives inline in bindDetail. It formats the amount with FormatUtils.formatBigDecimalString, checks for a minus sign, and either keeps the string and uses the content colour, or prefixes "+" and uses #FA7A50. I move the string part into a small formatSignedAmount helper that returns either the formatted value unchanged or "+" followed by it. bindDetail then picks the colour by checking the returned string for "-". The helper adds "+" only when no minus is present, so testing the signed string for "-" gives the same answer as testing the unsigned one. The colours therefore stay as they are. For an amount that formats to -20.00, the screen shows -20.00 in the content colour today and will still do so, and the summary's amount line reads 交易金额：-20.00. For 20.00, the screen shows +20.00 in orange both before and after, and the summary line reads 交易金额：+20.00. I move the existing comment and its example into the helper and rewrite the comment left in bindDetail so that it describes only the colour choice.

The summary is built by buildDealSummary, one labelled line per field, in the same order the screen lists them: type, amount, description, operator, number and time. The time comes from FormatUtils.formatDateMinute, exactly as bindDetail uses it, so the copied time and the shown time agree. Each line goes through a small appendLine helper that skips empty values. This matters because bindDetail's own comment says WalletHelper returns an empty label for unknown type codes. Without the skip, the copied text would contain a dangling "交易类型：" with nothing after it. The result is trimmed, so it does not end in a newline.

The copying goes through one copyToClipboard method. It gets the system ClipboardManager, places a plain-text ClipData with a label, and shows a short Toast. If the text is empty it does nothing, so an empty id never replaces the user's clipboard with nothing and never shows a misleading "copied" message. If getSystemService returns null it also returns quietly. The Toast text is a hard-coded Chinese string, which matches the class comment's language. I don't know that a matching string resource exists, and I would rather not invent an R.string name that may not be in the resource files.

The tap is handled through the existing onClick switch, with a new R.id.tv_number_content case. That means it passes ClickGuard.isFastClick like every other click here, so a rapid double tap copies once and toasts once. The long press needs View.OnLongClickListener. I add it to the implements clause next to View.OnClickListener. This does not break the one caller that starts the activity through onStartActivity, nor the Robolectric test that builds it with an intent. onLongClick returns true only when it handles the price view with a record present. Otherwise it returns false so the default long-press behaviour is unaffected.

When dealModel is null, bindDetail already returns early and the views keep their layout defaults. The listeners are still attached in initView, so both the tap and the long-press paths check dealModel before reading from it. Without a record, the tap does nothing, and the long press returns false and copies nothing. Attaching a click listener makes numberView clickable and may give it a pressed state depending on its background. That is the visible cue I want, and it changes nothing about the text or colour shown.

The change needs imports for ClipData, ClipboardManager, TextUtils and Toast, all of them platform classes. Context is already imported and supplies the CLIPBOARD_SERVICE constant. The class header comment lists what the screen does, so I extend it with the two copy gestures to keep it accurate.

A test can reuse the pattern already used elsewhere: build the activity with Robolectric from an intent that carries a model. Calling performClick on tv_number_content should leave the model's id as the clipboard's primary clip text and set the latest toast to the confirmation. Calling performLongClick on tv_price should return true and leave text containing the signed amount line and the number line. A model whose type WalletHelper does not know should produce a summary with no type line. A second test should pin down that a negative amount still renders without a plus sign and in the content colour, and that a positive one gets the plus and the orange colour, so that the refactor of the amount formatting is covered by behaviour rather than by reading.

@@ -2,16 +2,21 @@
  * Shows one wallet transaction passed in by WalletDealListActivity. onStartActivity puts the
  * record into the intent and getBundle reads it back. initView binds the views, and bindDetail
  * fills them from the record. The amount is signed and coloured by its direction, and the type
- * code becomes a label through WalletHelper.
+ * code becomes a label through WalletHelper. Tapping the transaction number copies it, and a long
+ * press on the amount copies the whole record as text.
  */
 package com.torrerel.enterprise.wallet.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -26,7 +31,8 @@
 /**
  * 交易明细
  */
-public class WalletDealDetailActivity extends BaseActivity implements View.OnClickListener {
+public class WalletDealDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     TextView priceView, operatorView, typeView, descView, timeView, numberView;
 
@@ -75,6 +81,10 @@
         numberView = findViewById(R.id.tv_number_content);
         timeView = findViewById(R.id.tv_time_content);
 
+        // Tapping the number copies it; a long press on the amount copies the whole record.
+        numberView.setOnClickListener(this);
+        priceView.setOnLongClickListener(this);
+
         bindDetail();
     }
 
@@ -85,15 +95,14 @@
         }
         // Type codes that WalletHelper does not know give an empty label.
         typeView.setText(WalletHelper.getPayType(dealModel.getType()));
+        String beamount = formatSignedAmount();
         int priceColor;
-        String beamount = FormatUtils.formatBigDecimalString(dealModel.getAmount());
-        // A minus sign in the formatted amount marks money going out. For example, -20.00 stays as
-        // it is in the content colour, while 20.00 becomes +20.00 in orange.
+        // Money going out keeps its minus sign and is shown in the content colour; incoming
+        // amounts carry a plus sign and are shown in orange.
         if (beamount.contains("-")) {
             priceColor = ContextCompat.getColor(mContext, R.color.enterprise_text_content_color);
         } else {
             priceColor = Color.parseColor("#FA7A50");
-            beamount = String.format("+%s",beamount);
         }
         priceView.setText(beamount);
         priceView.setTextColor(priceColor);
@@ -104,14 +113,71 @@
         timeView.setText(FormatUtils.formatDateMinute(dealModel.getCreateTime()));
     }
 
+    private String formatSignedAmount() {
+        String beamount = FormatUtils.formatBigDecimalString(dealModel.getAmount());
+        // A minus sign in the formatted amount marks money going out. For example, -20.00 stays as
+        // it is, while 20.00 becomes +20.00.
+        if (beamount.contains("-")) {
+            return beamount;
+        }
+        return String.format("+%s", beamount);
+    }
+
+    /**
+     * One labelled line per shown field, in screen order. Empty values are left out.
+     */
+    private String buildDealSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "交易类型", WalletHelper.getPayType(dealModel.getType()));
+        appendLine(builder, "交易金额", formatSignedAmount());
+        appendLine(builder, "交易说明", dealModel.getDescribes());
+        appendLine(builder, "操作人", dealModel.getUserName());
+        appendLine(builder, "交易单号", dealModel.getId());
+        appendLine(builder, "交易时间", FormatUtils.formatDateMinute(dealModel.getCreateTime()));
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append("：").append(value).append("\n");
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickGuard.isFastClick()) {
             return;
         }
         switch (v.getId()) {
+            case R.id.tv_number_content:
+                if (null != dealModel) {
+                    copyToClipboard("交易单号", dealModel.getId());
+                }
+                break;
             case R.id.tv_apply_detail:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_price && null != dealModel) {
+            copyToClipboard("交易明细", buildDealSummary());
+            return true;
+        }
+        return false;
+    }
 }
